When a speech or upload feature fails because a provider's access values did not arrive, printing the platform token bundle in a log line tells us nothing: it comes out as a class name and a hash. We want the printed bundle to say which of the four providers are present and, for each one, whether every value is set, empty or missing, under the same key names the response uses. The values are credentials, so none of them, nor any part of them, may appear in that text. Parsing and the existing getters must behave as before.

The bundle and its four nested types stop at their getters. None of them has a text form of its own, so putting one in a log message falls back to what Object supplies, the class name, an at sign and a hex hash. That output is the same shape whether the response was complete, half filled or empty, so it cannot help anyone work out why a feature that depends on these values did not start.

The gap matters here more than in most response types because failures in this one are silent. The comments beside these types say that the keys are capitalized in some and lowercase in another, and that Gson matches them case-sensitively. When a key does not match, nothing is thrown: the field simply stays null and the getter hands that null on. The mistake then surfaces far from the parsing, as a refused connection or an odd upload name.

Callers make this concrete. The upload code joins getPath() directly into the object key, so a null path becomes the literal text "null" at the front of that key, while an empty path contributes nothing. Those two cases look alike from a distance and have different causes, which is why I want the text to tell missing from empty rather than fold both into one "not set" word.

The obvious first idea, printing the field values, is out. These are tokens and temporary keys, and log lines travel further than the process that writes them. Masking, such as showing the first few characters or a length, is tempting but gives little in return: the question a reader has is whether a value arrived, not what it starts with. So each value is reduced to one of three words, "set", "empty" or "missing", and the text is safe to put anywhere by construction.

I also consider having the class write log lines itself, and decide against it. Gson fills the fields without going through any method here, so there is no natural moment at which the object knows it is complete, and logging from a getter would repeat the same message on every read. Overriding toString leaves the choice of when and at what level to whoever holds the object, and works with any logger or a debugger. The place that receives the response is probably the best one to print it from, but that is a separate decision.

The wording of each nested text follows the JSON keys, not the getter names. Someone comparing a log line with a response body can then match them character for character, and a wrong capital shows up as a key that is present in the body but "missing" in the log. That is also why the type with path and token prints lowercase names while the other three print capitalized ones. The difference is deliberate, and evening it out would make the text less useful.

Take a response where the path-and-token provider has a token but no path. Under the present lines, the nested object prints as its class name and a hash, exactly as it would with both values in place. Under the new lines it prints {path=missing, token=set}. If the server sends an empty string for the path, the text becomes {path=empty, token=set}. A type whose AppKey and Token both arrive prints {AppKey=set, Token=set}, with neither value shown.

A provider that is absent altogether needs no special branch. The outer text joins the nested object by string concatenation, and Java writes a null reference as null there, so an absent provider reads as null while one that arrived with nothing usable reads as braces full of "missing". Printing a wholly empty bundle therefore cannot throw. A value of only spaces counts as "set", because trimming would be a judgement about validity, and this text should report only what arrived.

The three-way decision lives in one private static method on the outer class, which the static nested types can call directly. Repeating the null and empty checks for all ten values would invite one of them to drift, or to print the raw field by accident. Nothing else changes: no field or getter is touched, and since Gson works from fields, extra methods do not affect what it reads. The only difference a caller can notice is the string form, and I do not expect any code to rely on a hash-based one, though that is worth a quick search.

A test should parse small JSON bodies and pin three things. Each of the three words must appear for a null, an empty and a filled value; an absent provider must print as null without an exception; and, most important, a bundle filled with distinctive values must produce a text containing none of them. That last check should cover every nested type, so that a value added later and joined in raw would be caught. It is also worth asserting the exact key spelling for the lowercase type, since that is the one most easily "corrected" by mistake.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Tells which providers the response held and which of their values arrived, for use in log
+     * lines. An absent provider shows as null. The values are credentials, so the text only says
+     * whether each one is set, empty or missing and never contains the value itself.
+     */
+    @Override
+    public String toString() {
+        return "ThridPlatformToken{"
+                + "aliyun=" + aliyun
+                + ", qiniu=" + qiniu
+                + ", tencent=" + tencent
+                + ", volcengine=" + volcengine
+                + '}';
+    }
+
+    /**
+     * Reduces a value to a word that is safe to log. A key that Gson did not match leaves its
+     * field null, which is reported apart from an empty string sent by the server.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * The fields use capitalized names that match the JSON keys AppKey and Token. The getters
      * expose them in normal camelCase.
      */
@@ -50,6 +76,13 @@
 
         public String getToken() {
             return Token;
+        }
+
+        @Override
+        public String toString() {
+            return "{AppKey=" + presence(AppKey)
+                    + ", Token=" + presence(Token)
+                    + '}';
         }
     }
 
@@ -83,6 +116,15 @@
         public String getToken() {
             return Token;
         }
+
+        @Override
+        public String toString() {
+            return "{TmpSecretKey=" + presence(TmpSecretKey)
+                    + ", TmpSecretId=" + presence(TmpSecretId)
+                    + ", Token=" + presence(Token)
+                    + ", AppId=" + presence(AppId)
+                    + '}';
+        }
     }
 
     /**
@@ -101,6 +143,13 @@
 
         public String getToken() {
             return Token;
+        }
+
+        @Override
+        public String toString() {
+            return "{AppId=" + presence(AppId)
+                    + ", Token=" + presence(Token)
+                    + '}';
         }
     }
 
@@ -122,5 +171,12 @@
         public String getToken() {
             return token;
         }
+
+        @Override
+        public String toString() {
+            return "{path=" + presence(path)
+                    + ", token=" + presence(token)
+                    + '}';
+        }
     }
 }
